The word detail tests cover too little of what the screen promises. Only rows 0 and 1 are ever opened, and the tests never check that the row tap asks for day 1 and the tapped position. Nothing checks that a whole round of previous or next presses comes back to the same word, with the same label and grid. Only day 12 is tried as an empty day, and no day with words is shown to stay open. The tests should cover every row of day 1, full rounds in both directions, and both sides of the boundary of the starting set.

The test class opens the detail screen the way a user would. The `open` helper starts MainActivity, lets the looper run, clicks a row of `rv_vocabulary` and reads back the intent that the shadow recorded. It then builds VocabularyActivity from that intent. The intent itself is never inspected. The comment in `open` says the screen "receives the day and position extras", but no assertion checks it. If the row tap put the wrong day or an off-by-one position into the intent, the first test would still pass only when the wrong values happened to show word 2 for row 1. That is a weak guarantee for the entry point of the whole screen.

I want the intent to be checkable on its own. So I split the tap into a `rowIntent(position)` helper that returns the recorded intent, and `open` builds the activity from it. `open` keeps the same behaviour and signature, so existing callers are unaffected. A new test loops over rows 0 to 3. For each row it asserts that the component's class name is VocabularyActivity, that `getIntExtra("day", -1)` gives 1, and that `getIntExtra("position", -1)` gives the row index. The extras are read as ints because the empty-day test already builds its intent with int extras under the same keys, so the screen most likely reads them that way. Using -1 as the default means a missing extra fails the test instead of passing by accident as 0.

Day 1 has four words. The wrap test shows this: previous from word 1 lands on word 4, and next from word 4 returns to word 1. Yet only rows 0 and 1 are ever opened directly. Rows 2 and 3 are reached only by stepping, which goes through a different path than the position extra. I add a test that opens each of the four rows and compares the number and Korean fields, `subList(1, 3)` of `screen`, with values the file already states: "1" 사과, "2" 학교, "3" 물, "4" 친구. The same test asserts `isFinishing()` is false for each row, so a day with words is shown to keep the screen open. I also add that assertion to the first test, which makes it the positive counterpart of the empty-day test.

Stepping has its own gap. The wrap test checks one step across each end. It never checks that a full round returns to the exact starting screen, including the related words. I add a test that opens row 1 and saves the whole `screen` list. It presses next four times and compares, then presses previous four times and compares again. With four words, four steps either way come back to word 2. So the expected list is the first test's list: "Day 1", "2", 학교, hakgyo, school, the meaning, the example, and the three related cells. If the index arithmetic drifts, for example a modulo on the wrong count, the round ends on another word and the list differs.

Pressing several times calls for a small `click(View button, int times)` helper. It just calls `performClick` in a loop. The existing wrap test already presses next and then previous with no `screen` call between them, so pressing several times before reading is a pattern the file relies on. The helper takes `View` because both binding buttons are views of some kind. That needs `android.view.View` imported beside `ViewGroup`.

The same round-trip test then presses next twice from word 2. It checks that the day label and number read "Day 1" and "4", and that the `wordList` layout manager still reports a span count of 2. The first test checks the two-column grid only on the screen as first opened. If stepping rebuilt the list with a different layout manager, nothing would catch it today.

On the empty-day side, the existing test uses day 12. Its comment says the starting set covers days 1 to 3. The most telling case is the first day just past that set, day 4, where an off-by-one in the bounds check would show. I add a test that calls `MainActivityTest.start()` as the existing one does. It then builds VocabularyActivity with only `create()` for days 4 and 30 at position 0 and asserts `isFinishing()` is true, with the day in the message so a failure names it. In the same test, day 3 at position 0 must not finish, which pins the other side of the boundary. Using only `create()` keeps the reasoning from the existing test: any finish has to come from `onCreate`.

Here is an example. Today, a row tap that put position 2 into the intent for row 1 would open word 3. The first test would fail on "2" versus "3", but the cause would look like a display bug. With the new intent test, row 1 yields `getIntExtra("position", -1)` of 1 or the test fails right there, which points at the tap. Another example: the screen checks `day > 3` where it should check `day >= 4`. Those are the same for integers, but a bug like `day > 4` would let day 4 through. Today day 12 closes in both cases and the suite passes. With the new test, day 4 would not finish and the assertion "day 4" fails.

I considered folding the intent checks into `open` so that every test verifies them. I decided against it. `open` is a shared helper, possibly used elsewhere in the test sources, and adding assertions to it would make failures in unrelated tests about the intent. A dedicated test keeps each failure meaningful, and `rowIntent` is reusable without building the detail activity.

I also considered one parameterized runner for the per-row and per-day cases. The file uses a plain `RobolectricTestRunner` with simple loops, so I keep simple loops. Each `open` call starts a fresh MainActivity, so the iterations do not share state.

There are edge cases in the row loop. It reaches `getChildAt(3)`, which needs four rows attached to the RecyclerView. On the configured 360 by 800 dp screen, four rows very probably fit without scrolling, but that rests on the row height in MainActivity's layout and still has to be checked. For day 3, `create()` alone must not throw when position 0 exists. Since the starting set covers day 3, it should resolve a word as day 1 does.

No existing assertion is removed or loosened. The first two tests keep their full expected lists. The empty-day test keeps day 12. Every comment that describes `open` still holds: the intent is recorded by the tap and the detail screen is built from it.

@@ -7,10 +7,12 @@
 package com.sellavex.topik30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,15 +37,21 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class VocabularyActivityTest {
 
-    /** Opens the word at row position of day 1's list, as a tap on MainActivity's row does. */
-    static VocabularyActivity open(int position) {
+    /** Taps row position of day 1's list in a fresh MainActivity and returns the intent it records. */
+    static Intent rowIntent(int position) {
         MainActivity main = MainActivityTest.start();
         // Rows exist only after the main looper has run.
         MainActivityTest.idle();
         ((RecyclerView) main.findViewById(R.id.rv_vocabulary)).getChildAt(position).performClick();
-        // The row tap only records the intent. The detail screen is built from it, so it receives
-        // the day and position extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row tap only records the intent, so it is read back from the shadow.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the word at row position of day 1's list, as a tap on MainActivity's row does. */
+    static VocabularyActivity open(int position) {
+        // The detail screen is built from the recorded intent, so it receives the day and position
+        // extras.
+        Intent intent = rowIntent(position);
         VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
         // Texts are set by binding rebinds posted to the main looper, so they are read only after
         // the looper has run.
@@ -72,6 +80,13 @@
         return texts;
     }
 
+    /** Clicks button the given number of times, reading nothing in between. */
+    static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void tapOnWordShowsItsDetailAndRelatedWordsInTwoColumns() {
         // Row 1 of day 1 is word 2.
@@ -80,6 +95,28 @@
                 "저는 매일 학교에 가요. (I go to school every day.)", "학생=student", "선생님=teacher", "교실=classroom"),
                 screen(activity));
         assertEquals(2, ((GridLayoutManager) activity.wordList.getLayoutManager()).getSpanCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowTapRecordsDayOneAndTheTappedPosition() {
+        for (int position = 0; position < 4; position++) {
+            Intent intent = rowIntent(position);
+            assertEquals(VocabularyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("day", -1));
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnWord() {
+        List<List<String>> expected = List.of(List.of("1", "사과"), List.of("2", "학교"), List.of("3", "물"),
+                List.of("4", "친구"));
+        for (int position = 0; position < expected.size(); position++) {
+            VocabularyActivity activity = open(position);
+            assertFalse(activity.isFinishing());
+            assertEquals(expected.get(position), screen(activity).subList(1, 3));
+        }
     }
 
     @Test
@@ -104,6 +141,21 @@
     }
 
     @Test
+    public void fullRoundInEitherDirectionReturnsToTheSameWord() {
+        VocabularyActivity activity = open(1);
+        List<String> start = screen(activity);
+        // Day 1 has four words, so four steps either way come back to word 2.
+        click(activity.binding.nextButton, 4);
+        assertEquals(start, screen(activity));
+        click(activity.binding.previousButton, 4);
+        assertEquals(start, screen(activity));
+        // Stepping keeps the day label and the two-column grid.
+        click(activity.binding.nextButton, 2);
+        assertEquals(List.of("Day 1", "4"), screen(activity).subList(0, 2));
+        assertEquals(2, ((GridLayoutManager) activity.wordList.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void dayWithNoWordsClosesTheScreen() {
         Intent intent = new Intent().putExtra("day", 12).putExtra("position", 0);
         MainActivityTest.start();
@@ -112,4 +164,19 @@
         VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void daysPastTheStartingSetCloseTheScreenAndDayThreeStaysOpen() {
+        MainActivityTest.start();
+        // The starting set covers days 1 to 3, so day 4, just past it, and day 30 have no words.
+        for (int day : new int[] {4, 30}) {
+            Intent intent = new Intent().putExtra("day", day).putExtra("position", 0);
+            VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class, intent).create().get();
+            assertTrue("day " + day, activity.isFinishing());
+        }
+        // Day 3 is the last day of the starting set, so its first word keeps the screen open.
+        Intent intent = new Intent().putExtra("day", 3).putExtra("position", 0);
+        VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class, intent).create().get();
+        assertFalse(activity.isFinishing());
+    }
 }
